The time label of a listed entry is always built with one fixed date format, year-month-day plus hours and minutes. A screen that wants a shorter label, such as only the hour and minute for today's messages, or a different date order, has to re-format the raw time itself. Each item should instead accept its own date pattern. The label must update when the pattern changes after the time is set. A missing or empty pattern must mean today's format. An unusable pattern must leave the current label and pattern as they are.

Today setTime stores the raw value and then fills timeText. Values below 10000000000l are treated as seconds and multiplied by 1000, and anything larger is taken as milliseconds. The result goes through a SimpleDateFormat built with the literal "yyyy-MM-dd HH:mm", and any exception is swallowed. That literal is the only format the class knows. getTimeText hands back the cached string. A caller that wants another layout gets no help from the entry and has to repeat the seconds-versus-milliseconds rule to rebuild a Date from getTime. That rule is the part most likely to be copied wrong.

The message list adapter puts getTimeText straight into its time view. The database reader and the push request code fill items through setTime and the other setters. None of them choose a format, so whatever I add must leave their output exactly as it is now.

I want a per-item pattern field that defaults to the current literal, kept in a public constant so callers can refer to it. setTime builds its SimpleDateFormat from that field instead of the literal. A new setter changes the pattern, and a matching getter reports it. I prefer this to a static, class-wide pattern. Items are created in more than one place, and a global switch would silently change every list at once. I also prefer it to adding a second setTime overload that takes a pattern. With an overload, the readers that already call setTime would have to know the pattern at load time, and there would be no way to change it later without the raw time.

The class header says timeText only follows changes made through the setters that derive it. So setting the pattern must re-derive the text, or a pattern applied after loading would do nothing. The simplest correct way is for the pattern setter to call setTime(time) again. That reuses the same seconds/milliseconds rule and the same swallow-and-keep behaviour instead of duplicating them. I only do this when timeText is already non-null. An item whose time was never set keeps a null timeText rather than suddenly showing 1970. An item that did go through setTime, even setTime(0), has non-null text and gets refreshed.

Bad input needs care. new SimpleDateFormat throws on null and on illegal pattern letters, for example an unquoted q. A null or empty pattern is mapped to the default, which also gives callers a way back to the standard format. A pattern that the constructor rejects is caught before anything is stored, and the setter returns early, so both the old pattern and the old timeText survive. Without that check, a bad pattern would be stored and every later setTime would fail inside its catch, leaving timeText frozen at a stale value with no sign why. The comparison against 10000000000l and the catch in setTime stay as they are.

Take time 1500000000 on a fresh item. Now, and with the new code at the default pattern, it is scaled to 1500000000000 milliseconds and formatted as year-month-day hour:minute in the device's zone, giving the same string as before. If the pattern is then set to "HH:mm", the new code calls setTime again and timeText becomes just the hour and minute of that same instant. If "HH:mm" is set first and setTime(1500000000) follows, the result is identical, so the order of the two calls does not matter. Setting "yyyy q" afterwards leaves "HH:mm" and the short text untouched.

The class header comment has to mention the pattern, because it currently implies the format is fixed. Nothing else in the class changes: the click-type handling, the other setters and all existing getters keep their behaviour. Saved data holds only the raw time, not the text, so nothing stored depends on the format.

A test should pin down several things. The default text must equal what the literal produced. Setting a pattern before setTime and setting it after must give the same text. An item without setTime must keep a null text after a pattern change. An illegal pattern must keep both the previous pattern and text. Null or empty must restore the default pattern. Formatting should be checked with a fixed default time zone so the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
  * Holds one listed entry: title, description, user, read flag and a click target. setTime and
  * setClickTypeIndex also derive cached values, timeText and clickOpenType, so those getters follow
- * only changes made through these setters.
+ * only changes made through these setters. timeText uses the pattern given to setTimePattern,
+ * "yyyy-MM-dd HH:mm" by default, and changing the pattern re-derives an existing timeText.
  */
 package belbedex.ibo.fm.belbedex.entity.detail;
 
@@ -12,10 +13,13 @@
 import java.util.Date;
 
 public class ItemDetail {
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
 	private int sequence;
 	private String title;
 	private long time;
 	private String timeText;
+	private String timePattern = DEFAULT_TIME_PATTERN;
 	private String description;
 	private UserInfo user;
 	private boolean read = false;
@@ -41,9 +45,27 @@
 			}else {
 				timeDate = new Date(time);
 			}
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
 			timeText = sdf.format(timeDate);
 		} catch (Exception e) {
+		}
+	}
+	public void setTimePattern(String timePattern) {
+		String pattern = timePattern;
+		if (pattern == null || pattern.length() == 0) {
+			pattern = DEFAULT_TIME_PATTERN;
+		}
+		try {
+			// An unusable pattern is rejected here, so the previous pattern and timeText stay.
+			new SimpleDateFormat(pattern);
+		} catch (Exception e) {
+			return;
+		}
+		this.timePattern = pattern;
+		// Only re-derive timeText once setTime has produced one, so an item whose time was
+		// never set keeps a null timeText.
+		if (timeText != null) {
+			setTime(time);
 		}
 	}
 	public void setDescription(String description) {
@@ -84,6 +106,9 @@
 	public String getTimeText() {
 		return timeText;
 	}
+	public String getTimePattern() {
+		return timePattern;
+	}
 	public String getDescription() {
 		return description;
 	}
